Native diagnostic programs can ask the data stream page to hide the reference column, but today that request is ignored. The JSON handler accepts the call and throws it away, and the page's query always says the column is enabled, so a program that disables it still gets a reference column. Honour the request: the page should follow the last enable or disable sent in the current session. A fresh session should still start with the column shown, so programs that never send the request see no difference. Missing or unreadable parameters should leave the current setting alone.

The class already holds a flag for this, `bRefColEnable`. It starts as true, and the typed `EnableRefCol(boolean)` setter writes to it. Nothing reads it. `isRefColEnable()` just returns true. The JSON entry that native code reaches through `NativeCallAppReturnJSON`, `EnableRefCol(String paramjson)`, is an empty body returning null. The request is routed correctly and then dropped at both ends. The data stream holder on the page gates its reference-style display on `itemInfo.isDigit() && isRefColEnable()`, so that condition currently depends only on the item.

The fix is to make both ends real. The JSON handler parses the request and passes it to the typed setter. The query returns the stored flag. I keep the public names and signatures as they are. The holder keeps calling `isRefColEnable()`, and the dispatcher keeps getting null back from this handler.

The awkward part is the session reset. `Uninit()` sets `bRefColEnable = false`, and `Init()` calls `Uninit()` first. As soon as the query starts returning the flag, every session after `Init` would begin with the column hidden. That would be a visible regression for every program that never sends the request, since today they all see the column. The field initializer says true, and the query says true. I read the false in `Uninit` as a leftover rather than an intended default, so I change that reset to true. Each session then starts with the column shown, and only an explicit disable turns it off until the next `Init` or `Uninit`.

I name the JSON key `bEnable`, after the typed setter's parameter, in line with how the other handlers here mirror their typed method's parameters (`nItem`, `strEnUnit` and so on).

Native code often sends flags as integers, so I accept both kinds of value. A Boolean is used as is. A number follows the rule the file already applies to `isSupport`: 0 means off and anything else means on. Any other value type, a missing key, unparsable JSON or null input leaves the flag untouched. That matches how several setter handlers in this class, such as SetItemDescription, treat bad input: they log the raw JSON with `Logger.debug` and change nothing.

I considered `getBoolean`, which would be the shortest option. It rejects 0 and 1 outright, which would quietly make integer callers a no-op. Reading the raw value with `get` and checking its type costs a few lines and removes that trap.

For example, take `{"bEnable":false}` sent after `Init`. Today the handler returns null, and `isRefColEnable()` keeps returning true. Afterwards the flag becomes false, and the query returns false until the next `Init` or `Uninit`. With `{"bEnable":1}` after an earlier disable, the number is nonzero, so the flag goes back to true. With `{"enable":false}` the `get` throws a `JSONException`, which is logged, and the flag stays where it was. In all three cases the dispatcher still receives null.

The flag is a plain static written on the native thread and read on the UI thread, like `isNewData` and the other session flags here. I keep it that way for consistency. A stale read would only delay the change by one redraw. I also update the comments: the field gains a description of who sets and clears it, and the query's comment says it now follows the session's last request.

A test should pin down several things: the value is true right after `Init()` and stays true when no request arrives. `false`, `0`, `true` and `2` each produce the expected result. A missing key, a string value and null input leave a previously set value unchanged. `Init()` after a disable restores true.

@@ -95,6 +95,10 @@
      */
     private static boolean isScreenOff = false;
     private static boolean isAppForeground = true;
+    /**
+     * Whether the page shows the reference column. Native code sets it through EnableRefCol;
+     * Init and Uninit turn it back on, so a session that never asks keeps the column.
+     */
     private static boolean bRefColEnable = true;
 
     /**
@@ -196,7 +200,7 @@
         isShowDataStream = false;
         dataItemId = 0;
         startListenTime = 0 ;
-        bRefColEnable = false;
+        bRefColEnable = true;
         isNeedClearData = true;
         isDataStreamLiving = false;
         Logger.debug(TAG, "---------Uninit----------");
@@ -468,7 +472,8 @@
      * 是否允许参考值列显示
      */
     public static boolean isRefColEnable() {
-        return true;
+        // Follows the last EnableRefCol request of the current session.
+        return bRefColEnable;
     }
 
     /**
@@ -891,8 +896,28 @@
         return null;
     }
 
+    /**
+     * Applies the native request to show or hide the reference column. bEnable may be a boolean
+     * or a number, where 0 hides the column and any other value shows it; null input, a missing
+     * key or any other value type leaves the current setting unchanged.
+     */
     public static String EnableRefCol(String paramjson) {
-
+        if(paramjson != null) {
+            try {
+                JSONObject jsonObj = new JSONObject(paramjson);
+                Object enable = jsonObj.get("bEnable");
+                if (enable instanceof Boolean) {
+                    EnableRefCol((Boolean) enable);
+                } else if (enable instanceof Number) {
+                    EnableRefCol(((Number) enable).intValue() != 0);
+                } else {
+                    Logger.debug(TAG, "-------------EnableRefCol pramJson=" + paramjson);
+                }
+            } catch (JSONException e) {
+                Logger.debug(TAG, "-------------EnableRefCol pramJson=" + paramjson);
+                e.printStackTrace();
+            }
+        }
         return null;
     }
 
